The points page lists its three tabs twice: once as fragments and once as tab names. Only matching positions keep the two lists together, so reordering or adding a tab in one of them puts a title above the wrong records. The tab order should be stated once, so titles and pages cannot drift apart. Tabs, titles, order and each page's contents must stay as they are.

The activity states its tab order in two places. mTabFragmentList creates fragments for ALL, INCOME and EXPEND, and initView passes setViewPager a separate array of the three tabName values in the same order. Nothing connects the two except a comment saying that the order must match. The compiler accepts any order in either place, so a mistake would only show up on screen, as a tab whose title does not describe its records.

I want one list of IntegralTabType values, mTabTypes, to hold the order, with both the fragments and the titles derived from it. I could keep a list of title and fragment pairs instead, but every entry would still name its type twice, once for tabName and once for newInstance. Deriving the list from all values of the enum would be shorter, but the tab order would then depend on the declaration order of IntegralTabType, and any constant added there would silently become a tab. An explicit list keeps that decision in this activity.

The INCOME tab is the one irregular case, because its fragment is created with a second argument of true while the other two omit that argument. I keep this distinction with a branch on the type. Passing the result of the comparison for every tab would be more compact, but it would hand an explicit false to ALL and EXPEND, and that only matches today's calls if the omitted argument means false. It probably does, but the refactor has no need to rely on it. mTabFragmentList also keeps its name and stays an ArrayList of Fragment, because mapTo fills and returns the arrayListOf it is given, so setViewPager receives the same kind of list. mTabTypes has to be declared above mTabFragmentList, since property initialisers run in textual order.

Take position 1. Today the title there is IntegralTabType.INCOME.tabName and the fragment comes from newInstance(IntegralTabType.INCOME, true); with the derived lists, both are the same. Now suppose someone moves EXPEND ahead of INCOME. If they change only the fragment list today, position 1 keeps the INCOME title but shows the EXPEND fragment. With mTabTypes reordered to ALL, EXPEND, INCOME, position 1 gets the EXPEND title and the EXPEND fragment, and the true argument follows INCOME to position 2.

Both comments about matching order need new wording, since the order is no longer something to keep in step by hand. The existing tests open this activity and look up a tab's record list by an integer index, so positions 0, 1 and 2 have to keep meaning ALL, INCOME and EXPEND, and they do. A useful test would check, for each of the three positions, that the title equals the tabName of the type its fragment was created for, and that only the INCOME fragment receives true.

@@ -29,14 +29,27 @@
 class IntegralDetailActivity : BaseActivity<IntegralDetailViewModel, ActivityIntegralDetailBinding>(),
     ViewPager.OnPageChangeListener {
     /**
-     * The order must match the tab-name array in initView. Only the INCOME fragment passes true,
+     * The tabs in display order. Tab names and fragments are both built from this list, so it must
+     * be declared before mTabFragmentList.
+     */
+    private val mTabTypes = listOf(
+        IntegralTabType.ALL,
+        IntegralTabType.INCOME,
+        IntegralTabType.EXPEND
+    )
+
+    /**
+     * One fragment per entry of mTabTypes, in the same order. Only the INCOME fragment passes true,
      * which that fragment copies into its view model's mShowPointType.
      */
-    private val mTabFragmentList = arrayListOf<Fragment>(
-        IntegralDetailFragment.newInstance(IntegralTabType.ALL),
-        IntegralDetailFragment.newInstance(IntegralTabType.INCOME, true),
-        IntegralDetailFragment.newInstance(IntegralTabType.EXPEND)
-    )
+    private val mTabFragmentList = mTabTypes.mapTo(arrayListOf<Fragment>()) { type ->
+        if (type == IntegralTabType.INCOME) {
+            IntegralDetailFragment.newInstance(type, true)
+        } else {
+            IntegralDetailFragment.newInstance(type)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         // Sets a transparent status-bar colour first; the next call then lets the title bar extend
@@ -44,11 +57,11 @@
         StatusBarUtil.setColor(this, getColor(android.R.color.transparent))
         StatusBarUtil.setTransparentForImageView(this, mDataBinding.titleBar)
 
-        // Titles and fragments are matched by index, so ALL, INCOME and EXPEND appear as tabs 0, 1
+        // Titles and fragments both follow mTabTypes, so ALL, INCOME and EXPEND appear as tabs 0, 1
         // and 2.
         mDataBinding.tabLayout.setViewPager(
             mDataBinding.viewpager,
-            arrayOf(IntegralTabType.ALL.tabName, IntegralTabType.INCOME.tabName, IntegralTabType.EXPEND.tabName),
+            mTabTypes.map { it.tabName }.toTypedArray(),
             this,
             mTabFragmentList
         )
